In the top fans list, a fan whose ranking is 0 or negative is shown with the third-place medal, just like the fan who really came third. Rows without a real rank should show a neutral "--" where the rank number goes, with no medal or medal avatar decoration. Ranks 1 and up must look as they do today, so the medals can be trusted.

The rank part of `convert` splits on one test, `rank < 4`. Everything under 4 goes to the medal branch, and the comment above that test says what follows: 0 and negative values land there too, and anything that isn't 1 or 2 gets the third-place drawables. The list therefore has no way to show a fan without a place. A ranking of 0 probably means that the fan has not been placed, but the server's exact meaning still has to be checked. Whatever it means, it is not third place.

I want the medal condition to say what it means, so I use `rank in 1..3` and keep it in `hasMedal`. The same `rank < 4` decision currently controls visibility twice, first in the two calls before the `if` and again inside each branch. Changing only the `if` would leave the first pair contradicting it for a ranking of 0. I would rather set `fan_user_avatar`, `fan_user_rank` and `fan_user_rank_num` once from `hasMedal`, before the branch. All three are still set on every bind, so a recycled row cannot keep a medal from an earlier fan.

For the unranked row I considered hiding the number view as well, but an empty rank column looks like a loading fault. Formatting the value as it stands is no better, because `%02d` turns 0 into "00" and -1 into "-1", which read as odd ranks. Two dashes are as many characters as a padded single-digit rank and need no translation. The non-medal branch already fills `fan_user_rank_num`, so the only new decision there is which text to use: the padded digits when `rank > 0`, otherwise "--".

With a ranking of 0, the present code shows `fan_user_avatar` and `fan_user_rank` with third-place images and hides the number. Under the new code `hasMedal` is false, both medal views are hidden and the number view shows "--". With a ranking of 3, `hasMedal` is true, so the medal views show and the number stays hidden, as now. A ranking of 7 still gives "07" with both medal views hidden, because the format string is unchanged.

The class comment describes medals for all ranks below 4, which stops being true, so it has to name the three cases. The comment about 0 and negative values goes too, replaced by one that explains the lower bound. A test should bind rankings -1, 0, 1, 3, 4 and 12 and check the three visibilities and the number text. It should also bind a third-place fan and then an unranked one to the same holder, to pin down that the medal disappears on reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one BookReward per fan-ranking row: avatar and name, then the rank as medal drawables for
- * ranks below 4 or as zero-padded digits otherwise, then a VIP badge for level-3 users of type 2
- * or 4. Each view's visibility is set on every bind, so a recycled row never keeps an earlier
- * row's rank or badge.
+ * ranks 1 to 3, as zero-padded digits from rank 4 on, or as "--" for a fan without a rank (0 or
+ * below), then a VIP badge for level-3 users of type 2 or 4. Each view's visibility is set on
+ * every bind, so a recycled row never keeps an earlier row's rank or badge.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -23,15 +23,13 @@
         helper.setText(R.id.fan_user_name, bookReward.name)
 
         val rank = bookReward.ranking
-        helper.setVisible(R.id.fan_user_rank, rank < 4)
-        helper.setVisible(R.id.fan_user_rank_num, rank > 3)
+        // Places start at 1, so 0 or a negative value is a fan without a rank and earns no medal.
+        val hasMedal = rank in 1..3
+        helper.setVisible(R.id.fan_user_avatar, hasMedal)
+        helper.setVisible(R.id.fan_user_rank, hasMedal)
+        helper.setVisible(R.id.fan_user_rank_num, !hasMedal)
 
-        // Any rank below 4, including 0 or negative values, takes this branch; only 1 and 2 get
-        // their own drawables, and everything else uses the third-place ones.
-        if (rank < 4) {
-            helper.setVisible(R.id.fan_user_avatar, true)
-            helper.setVisible(R.id.fan_user_rank_num, false)
-            helper.setVisible(R.id.fan_user_rank, true)
+        if (hasMedal) {
 
             helper.setImageResource(
                 R.id.fan_user_avatar,
@@ -51,11 +49,12 @@
                 }
             )
         } else {
-            helper.setVisible(R.id.fan_user_avatar, false)
-            helper.setVisible(R.id.fan_user_rank_num, true)
-            helper.setVisible(R.id.fan_user_rank, false)
             // 格式化排行榜
-            val fanUserRank = String.format("%02d", rank)
+            val fanUserRank = if (rank > 0) {
+                String.format("%02d", rank)
+            } else {
+                "--"
+            }
             helper.setText(R.id.fan_user_rank_num, fanUserRank)
         }
 
